The route screen always treats the first pending stop in list order as the next one. If that business is closed when the person arrives, the only ways to move on are to note a visit that did not happen or drop the stop from the route.

Let the user leave the suggested stop for later and go on with the following one, and take it back at any time. The list should show which stop is next and which are waiting. The full route opened in maps should follow the same order. The choice must survive recreation and leave the route's saved order alone.

The next stop is worked out in two steps: `pendientes` is `paradas` filtered by `pendiente`, and `siguiente` is simply `pendientes.firstOrNull()`. The card takes its business from that value, and so does the button that opens the visit sheet through `aAnotar = siguiente`. The only input to the decision is the list order plus each visit's `estado`.

That makes the suggestion rigid. With three pending stops A, B and C, the screen proposes A until A stops being pending or leaves the list. Someone standing in front of a closed door has to record a result for A or remove it just to get B onto the card, and both actions say something untrue about the route.

What is missing is a notion of "not now" that sits between pending and done. It isn't a visit state: `pendiente` compares `estado` with a single id, and that same test feeds the visited count and the buttons on each row. Inventing another `estado` would disturb all of that and would probably reach stored data as well, so I rule it out.

Rewriting the stop's `orden` is the other obvious route. I don't want it either, because `orden` is the number in the row's circle and describes the planned route. Leaving a stop for an hour shouldn't renumber the day. I keep the choice local to the screen as a list of ids, `aplazados`, in the order in which the stops are put off.

The ids I store are those of the `Negocio`, not of the visit. `abrirNegocio` already receives `parada.second.id` and takes a `String`, so a plain list of strings is enough and saves without a custom saver. It also matches the meaning: it is the business that is closed. If one business appeared twice in the same route both stops would wait together, which seems acceptable to me.

The ordering goes into a small function outside the composable, `ordenDeAtencion`. It keeps only the pending stops, splits them into those that are put off and those that are not, and returns the second group in list order followed by the first group sorted by its position in `aplazados`. Nothing is dropped, so `hechos`, computed as `paradas.size - pendientes.size`, gives the same number as today.

With A, B and C pending and nothing put off, the present filter gives A, B, C and the new function gives A, B, C too, so the default behaviour is identical. With A put off, today's code has no way to express it and still answers A. The new one gives B, C, A, and the card moves to B.

Putting off every stop must not leave the person stuck. After A, B and C are put off in turn, `aplazados` holds A, B, C and the order is A, B, C again, so A returns to the card. Putting A off a second time must then send it to the back, which is why the button takes the id out before appending it. The list becomes B, C, A and the card shows B. Appending alone would leave A at its first index and the button would appear dead.

The button only makes sense when there is somewhere else to go, so it shares the existing `pendientes.size > 1` condition with the full-route button. With a single pending stop it doesn't appear. I also announce the action through `campo.avisar`, since the card's content is replaced at once and the person should know where the previous business has gone.

`Abrir.rutaCompleta` receives `pendientes.map { it.second.punto }`, so it follows the new order with no change to the call. With A put off it gets the points of B, C and A, instead of starting with the closed business. The comment beside it promises the same order as the list on screen, and that stops being true in this case, so it has to be reworded.

Once the card can differ from the first pending row, the list needs to explain itself. The row that matches `siguiente` gets the `Nx.panel2` background and a short text, so the cue doesn't rest on colour alone. A row that is put off says so and carries a button to take it back. Taking it back removes its id, and the stop recovers its place in list order: from B, C, A the result is A, B, C again.

There is one contradiction to avoid. A stop that is put off can also be the next one, either because it is the only one pending or because all of them are put off. Showing it as waiting in the list while the card proposes it would be confusing, so the waiting notice excludes the next stop. It also requires `pendiente`, so an id that remains after the visit is noted has no effect on that row.

For lifetime, the on-foot choice already uses `rememberSaveable`, and this one deserves the same treatment: turning the phone shouldn't bring the closed business back to the card. I key it on the route id so the list can't pass to another route if the composable is reused with a different one. Removing a stop from the route also forgets its id, so the same business added again starts fresh. It remains a decision of this phone and this screen.

The tests worth having go against `ordenDeAtencion`, which needs no Compose. They should pin that an empty `aplazados` keeps list order, that [A] over A, B, C gives B, C, A, that [B, A] gives C, B, A, that all three put off still return three stops, and that a visited stop never appears even when its id is in `aplazados`. On the screen itself I would check by hand that the waiting notice, the card and the full route agree after putting a stop off and taking it back.

@@ -2,8 +2,9 @@
  * Renders the screen for one day's route: a top bar with a menu, a map, a progress bar, a card for
  * the next stop, the ordered list of stops, and dialogs to note a visit, rename the route or
  * delete it. Stops come from joining campo.paradas(id) with campo.negocio, and the first pending
- * stop becomes the next one. Reads come from CampoViewModel, while every change goes through a
- * RutaViewModel built for this route id. Local flags decide which menu or dialog is open.
+ * stop that is not put off becomes the next one. Reads come from CampoViewModel, while every change
+ * to the route goes through a RutaViewModel built for this route id. Local flags decide which menu
+ * or dialog is open, and a local list holds the stops put off for later.
  * MapaDeRuta draws the stops once the map style has loaded, and FilaParada draws each row.
  */
 package mx.melrilor.campo.ui.rutas
@@ -89,11 +90,26 @@
 private typealias Parada = Pair<Visita, Negocio>
 
 /**
- * A visit counts as pending only when its estado equals the PENDIENTE id. This one test picks the
- * next stop, drives the visited count, and decides whether a row offers the note and remove
- * buttons.
+ * A visit counts as pending only when its estado equals the PENDIENTE id. This one test selects the
+ * stops that can be next, drives the visited count, and decides whether a row offers the note and
+ * remove buttons.
  */
 internal val Visita.pendiente get() = estado == EstadoVisita.PENDIENTE.id
+
+/**
+ * The pending stops in the order they will be attended: first those not put off, in list order,
+ * then the ones whose negocio id is in aplazados, in the order they were put off. No pending stop
+ * is lost, so when all of them are put off the one that has waited longest comes first again.
+ */
+internal fun ordenDeAtencion(
+    paradas: List<Pair<Visita, Negocio>>,
+    aplazados: List<String>,
+): List<Pair<Visita, Negocio>> {
+    val (luego, ahora) = paradas
+        .filter { it.first.pendiente }
+        .partition { it.second.id in aplazados }
+    return ahora + luego.sortedBy { aplazados.indexOf(it.second.id) }
+}
 
 /** El recorrido de un día: negocios en orden, mapa y la siguiente parada pendiente. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -111,9 +127,12 @@
     // This is null when the id is not among the loaded routes. In that case the body shows the "no
     // longer exists" message, and both the overflow menu and the rename dialog are skipped.
     val ruta = campo.datos.rutas.firstOrNull { it.id == id }
-    // Only the on-foot choice is saveable, so it survives recreation. The menu, dialog and
-    // selected-stop flags are plain remember and reset.
+    // The on-foot choice and the stops put off are saveable, so they survive recreation. The menu,
+    // dialog and selected-stop flags are plain remember and reset.
     var aPie by rememberSaveable { mutableStateOf(false) }
+    // Negocio ids in the order they were put off. This lives only on the screen: the visit and its
+    // orden are not touched. The route id is the key, so the list never passes to another route.
+    var aplazados by rememberSaveable(id) { mutableStateOf(emptyList<String>()) }
     var menu by remember { mutableStateOf(false) }
     var aAnotar by remember { mutableStateOf<Parada?>(null) }
     var aBorrar by remember { mutableStateOf(false) }
@@ -123,9 +142,10 @@
     // visit list. The remaining stops keep the order campo.paradas returns.
     val paradas: List<Parada> =
         campo.paradas(id).mapNotNull { v -> campo.negocio(v.negocioId)?.let { v to it } }
-    val pendientes = paradas.filter { it.first.pendiente }
-    // The next stop is the first pending one in list order, not the nearest. Every non-pending
-    // state counts as done: with 5 stops and 2 pending, hechos is 3.
+    val pendientes = ordenDeAtencion(paradas, aplazados)
+    // The next stop is the first pending one in list order, not the nearest, leaving the ones put
+    // off for the end. Every non-pending state counts as done: with 5 stops and 2 pending, hechos
+    // is 3, whether or not any of those 2 is put off.
     val siguiente = pendientes.firstOrNull()
     val hechos = paradas.size - pendientes.size
 
@@ -233,11 +253,20 @@
                             // Saving or closing that sheet clears it again.
                             Button(onClick = { aAnotar = siguiente }, modifier = Modifier.weight(1f), content = BloquesRutaPantalla.botonAnotarVisita)
                         }
-                        // Solo hace falta la ruta completa con 2+ paradas pendientes
+                        // La ruta completa y dejar para después solo sirven con 2+ paradas pendientes
                         if (pendientes.size > 1) {
-                            // All pending points go in list order, so the external route follows
-                            // the same order as the list on screen.
+                            // All pending points go in the order they will be attended, so the
+                            // external route starts at this card's stop and ends with the ones put
+                            // off.
                             TextButton(onClick = { Abrir.rutaCompleta(context, pendientes.map { it.second.punto }, aPie) }, content = BloquesRutaPantalla.botonAbrirMaps)
+                            // The id is taken out before it is appended, so a stop that was already
+                            // put off goes to the back of the line again.
+                            TextButton(
+                                onClick = {
+                                    aplazados = aplazados - negocio.id + negocio.id
+                                    campo.avisar("${negocio.nombre} queda para después")
+                                },
+                            ) { Text("Dejar para después") }
                         }
                     }
                 }
@@ -257,12 +286,21 @@
                 // Rows are keyed by visit id, so a row keeps its identity when the order changes
                 // or a stop is removed.
                 items(paradas, key = { it.first.id }) { parada ->
+                    // A stop put off can still be the next one when no other is left. The card
+                    // wins then, and the row is not shown as waiting.
+                    val esSiguiente = parada.first.id == siguiente?.first?.id
                     FilaParada(
                         visita = parada.first,
                         negocio = parada.second,
+                        esSiguiente = esSiguiente,
+                        aplazada = !esSiguiente && parada.first.pendiente && parada.second.id in aplazados,
                         abrir = { abrirNegocio(parada.second.id) },
                         anotar = { aAnotar = parada },
-                        quitar = { vm.quitar(parada.first.id) },
+                        retomar = { aplazados = aplazados - parada.second.id },
+                        quitar = {
+                            aplazados = aplazados - parada.second.id
+                            vm.quitar(parada.first.id)
+                        },
                     )
                     HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = Nx.line)
                 }
@@ -327,14 +365,37 @@
     }
 }
 
+/** Aviso de una parada que se dejó para después, con el botón para retomarla. */
 @Composable
-private fun FilaParada(visita: Visita, negocio: Negocio, abrir: () -> Unit, anotar: () -> Unit, quitar: () -> Unit) {
+private fun AvisoAplazada(retomar: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Para después", style = MaterialTheme.typography.labelMedium, color = Nx.soft)
+        TextButton(onClick = retomar) { Text("Retomar") }
+    }
+}
+
+@Composable
+private fun FilaParada(
+    visita: Visita,
+    negocio: Negocio,
+    esSiguiente: Boolean,
+    aplazada: Boolean,
+    abrir: () -> Unit,
+    anotar: () -> Unit,
+    retomar: () -> Unit,
+    quitar: () -> Unit,
+) {
     // The stored state id is mapped once to its color and label, which are used both by the
     // numbered circle and by the tag.
     val estado = EstadoVisita.de(visita.estado)
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = abrir).padding(start = 16.dp, end = 4.dp, top = 10.dp, bottom = 10.dp),
+        // The next stop shares the background of the card above, so both are read as the same one.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (esSiguiente) Modifier.background(Nx.panel2) else Modifier)
+            .clickable(onClick = abrir)
+            .padding(start = 16.dp, end = 4.dp, top = 10.dp, bottom = 10.dp),
     ) {
         // The circle is filled with the state color and shows the visit order, or stays blank when
         // orden is null.
@@ -346,6 +407,11 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Etiqueta(estado.nombre, estado.color)
                 visita.resultado?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = Nx.soft, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(start = 8.dp)) }
+            }
+            // At most one of the two notices applies; most rows show neither.
+            when {
+                esSiguiente -> Text("Siguiente", style = MaterialTheme.typography.labelMedium, color = Nx.cyan, modifier = Modifier.padding(top = 4.dp))
+                aplazada -> AvisoAplazada(retomar)
             }
         }
         // Noting a visit and removing a stop from the route are offered only while the visit is
